Tips shown by the custom tooltip handler always wrap at 300 pixels, and tips with plain text always get a box 300 pixels wide. Code that uses the handler cannot change this, so long descriptions become tall narrow blocks and compact tool bars cannot ask for slimmer tips.

Let the owner of a handler choose, in pixels, how wide tip text may be before it wraps, and read the current value back. Plain text tips should take that width too. Zero or negative widths should be refused with an IllegalArgumentException. Handlers that choose nothing must keep today's sizes.

The width of a tip is decided in one place, the layout that measures the Swing label. It asks the label for its "html" view, reads the preferred width and height, and compares the width with a literal 300. Anything wider is set to 300 and measured again. Anything else keeps its natural width plus 10 pixels of padding, as the comment there says. A label without such a view gets a fixed 300 by 64. The number appears as a bare literal each time, and no caller can influence it.

That is a reasonable default but a poor rule for everyone. A tool bar with one-sentence hints and a table whose rows carry several sentences want different shapes, and the handler is created per shell, so its owner is the one who knows what the tips contain. What is missing is a single value on the handler that the layout obeys.

I considered reading the width from each item's data, next to "TIP_TEXT", since the class already takes its per-item input that way. It would allow finer control, but every item would have to carry the value, and one forgotten item would look different from its neighbours. A consistent look across a control is the more likely wish, so I put the limit on the handler. An item-level override could still be added later on top of it.

I also prefer a setter to another constructor parameter. The limit is optional, existing construction stays as it is, and an owner can adjust it later, for instance after a preference change. A matching getter lets a caller widen or narrow relative to the current value instead of repeating 300 in its own code.

The layout class is static, so it cannot read the handler's field itself. The embed facade is an inner class and can, and its getLayout already constructs the layout. Passing the limit there means that each tip receives the value in force when its layout is created, and the layout stays a small object that depends only on what it is given. Changing the limit therefore does not resize a tip that already has its layout. It takes effect with a later one, which suits something as short-lived as a hover tip.

Take an HTML label whose view is 450 pixels wide. Under the present lines 450 is greater than 300, so the view is resized to 300 and measured again. With the limit set to 500 the comparison fails, the text keeps its natural width, and the tip comes out 460 wide with the padding. In the other direction, a view of 250 pixels is left alone today and gives 260. With a limit of 200 it is resized to 200 and wraps. With no limit chosen, both cases compare against 300 exactly as before.

Plain text needs a decision of its own, because it has no view to reflow. Leaving 300 in the fallback would make a limit of 200 produce a tip wider than requested, and a limit of 500 would do nothing for a plain label that does not fit in 300. Using the limit as the fixed width answers both: 200 gives 200 by 64, and the default still gives 300 by 64. The cost is an emptier box for a short plain text under a large limit, which the fixed 300 already has to a lesser degree. The height of 64 stays.

The limit applies to the text and not to the outer window. A view of 295 pixels passes the comparison and ends up 305 wide after padding, today as well as afterwards. Tightening that would alter the sizes of existing tips, so I keep it and describe the value as text width in the method comment. The resize also still passes three times the one-line height. Because the height is read back from the view afterwards, a narrow limit that needs more than three lines should probably still get the room it needs, but that is worth checking on screen.

Zero or a negative number has no sensible meaning as a width, and accepting one would only surface later as a broken tip, far from the faulty call. So the setter throws an IllegalArgumentException that includes the value, and the old limit stays in force. I do not impose an upper bound. A limit larger than the display is probably a caller's mistake, and how such a tip is placed should be tried once by hand.

A test should pin down that the getter returns 300 on a fresh handler, that 500 reads back as 500, and that 0 and -1 are refused and leave the earlier value untouched. For sizing, it should cover an HTML label between the default and a raised limit, one above a lowered limit, and a plain label at 200 and at the default. The limit is a plain field, so I expect it to be set from the UI thread, where the layout is probably created too.

@@ -46,6 +46,12 @@
         String getHelpText(Widget p_tipWidget);
     }
 
+    /** Widest tip text in pixels, unless the owner of the handler chooses another limit */
+    private static final int DEFAULT_MAX_TIP_WIDTH = 300;
+
+    /** Widest tip text in pixels before it wraps, handed to the layout of each new tip */
+    private int m_maxTipWidth = DEFAULT_MAX_TIP_WIDTH;
+
     /** Shell of the parent control */
     private final Shell m_parentShell;
 
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Sets how wide the text of a tip may be before it wraps. Padding is added on top of this width.
+     * Plain text has no wrapping, so tips without HTML take this as their fixed width. A tip that
+     * is already showing keeps its size.
+     * 
+     * @param p_maxTipWidth
+     *            the widest text in pixels, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if the width is 0 or negative
+     */
+    public void setMaxTipWidth(int p_maxTipWidth) {
+        if (p_maxTipWidth <= 0) {
+            throw new IllegalArgumentException("Tip width must be greater than 0: " + p_maxTipWidth);
+        }
+        m_maxTipWidth = p_maxTipWidth;
+    }
+
+    /**
+     * @return the widest tip text in pixels before it wraps
+     */
+    public int getMaxTipWidth() {
+        return m_maxTipWidth;
+    }
+
+    /**
      * Adds swing tooltips and help text to the provided control
      * 
      * @param p_control
@@ -287,7 +317,7 @@
          */
         @Override
         public Layout getLayout() {
-            return new IC_FillLayout(label);
+            return new IC_FillLayout(label, m_maxTipWidth);
         }
 
         /**
@@ -338,14 +368,20 @@
         /** The label to show on the tooltip */
         private JLabel m_tipLabel;
 
+        /** The widest text in pixels before the label is reflowed */
+        private final int m_maxWidth;
+
         /**
          * Constructor
          * 
          * @param p_label
          *            The label to fill out on the tooltip
-         */
-        public IC_FillLayout(JLabel p_label) {
+         * @param p_maxWidth
+         *            The widest text in pixels before the label is reflowed
+         */
+        public IC_FillLayout(JLabel p_label, int p_maxWidth) {
             m_tipLabel = p_label;
+            m_maxWidth = p_maxWidth;
         }
 
         /**
@@ -365,15 +401,15 @@
 
             if (m_tipLabel != null) {
                 // A "html" View exists only for HTML label text. Other labels fall through to the
-                // 300 x 64 default.
+                // default size, which is as wide as the limit and 64 px high.
                 View lblObj = (View) m_tipLabel.getClientProperty("html");
                 if (lblObj != null) {
                     int width = Math.round(lblObj.getPreferredSpan(View.X_AXIS));
                     int height = Math.round(lblObj.getPreferredSpan(View.Y_AXIS));
-                    // Views wider than 300 px are reflowed at 300 px with room for three one-line
-                    // heights, then measured again. Narrower views get 10 px of padding.
-                    if (width > 300) {
-                        lblObj.setSize(300, height * 3);
+                    // Views wider than the limit are reflowed at the limit with room for three
+                    // one-line heights, then measured again. Other views get 10 px of padding.
+                    if (width > m_maxWidth) {
+                        lblObj.setSize(m_maxWidth, height * 3);
                         width = Math.round(lblObj.getPreferredSpan(View.X_AXIS));
                         height = Math.round(lblObj.getPreferredSpan(View.Y_AXIS));
                     }
@@ -390,7 +426,7 @@
             }
 
             // default size when no html view is available
-            return new Point(300, 64);
+            return new Point(m_maxWidth, 64);
         }
 
         /**
